The decoration-notice command spells its two purposes, "zxb_secretary" and "zxb_workAlert", out again in every method that cares about them: list-click navigation, the notification intent action, the notification text, the user key and the two hand-copied list entries. Adding or adjusting a purpose means touching all of them and keeping the copies in step. A list click on an entry with any other purpose still starts an intent with no target. I want each purpose described once, with every method working from that description. The list, keys, texts and actions must stay exactly as they are today, and a click with an unknown purpose should do nothing.

Today the class knows its two purposes only through string literals scattered over five methods. jumpChatListActivityItem compares endchat.purpose against "zxb_secretary" and "zxb_workAlert" to choose SystemMessageActivity or WorkRemindActivity. getNotificationIntent repeats the same comparisons to choose between the actions "com.solvivo.intent.systemmsg" and "com.solvivo.intent.workremind". getNotificationContent repeats them again to choose between "发来一条提醒" and "发来一条工作提醒". getUserkey and getStructureDataList both build the user key by concatenating "_decoration_notice_" by hand. Nothing ties one copy to another.

getStructureDataList is the worst part. It is two nearly identical blocks, one for xtxs and one for gztx. They differ only in purpose, issort (3 and 1), the NotifyTypeEnum constant passed to count and getLastNotifyFortime, and which stored field becomes the preview. The secretary entry shows getMessage and the work-alert entry shows getHousetitle. A comment in the work-alert block has to explain that the key matches getUserkey, because nothing in the code enforces it. The method also creates a ChatNotificationDB it throws away at once.

There is also a real fault in jumpChatListActivityItem. It builds an empty Intent, sets a class only when the purpose is one of the two known values, and then calls context.startActivity unconditionally. For any other purpose, including null, the intent has neither component nor action. The platform has nothing to resolve it to, so the call probably throws instead of doing nothing. getChatFromService stores every incoming row whatever its purpose, so such purposes can reach the chat list. getNotificationIntent and getNotificationContent already treat an unknown purpose quietly, with no action and an empty text. Only the click path does not.

My plan is a nested enum, DecorationPurpose, with one constant per purpose. Each constant carries the purpose string, the NotifyTypeEnum used for counting and lookup, the target activity, the notification action, the notification text suffix, the sort order, and a flag saying whether the preview comes from the stored message or the stored housetitle. A static fromPurpose returns the matching constant, or null for null or an unknown string. A small preview method applies the flag to a ChatNotificationDB row. Next to it goes a COMMAND constant holding "decoration_notice", used by isCommand, the intent's "flag" extra and the list entries.

I prefer an enum to keeping the if/else chains and merely hoisting the literals into constants. With constants alone, each method would still need its own branch per purpose, and the structure list would still be two copied blocks. With the enum, getStructureDataList becomes a loop over DecorationPurpose.values(). The other methods become a lookup followed by a null check. A map keyed by purpose string would also work. It would need separate initialisation and would lose the fixed iteration order that the list relies on, while the declaration order of an enum already gives that order.

Order matters because the list must come out as it does now, secretary first and work alert second. I declare SECRETARY before WORK_ALERT, so values() yields them in that order. Each entry is built by a private buildListEntry. It sets sendto from ChatInit.getImusername(), command to COMMAND, purpose, issort from the constant, user_key, and newcount from notificationDbData.count with the constant's NotifyTypeEnum and the user's soufunid. It then fetches the latest row with getLastNotifyFortime. When that row is null, housetitle and messagetime stay unset, as before.

The preview asymmetry is intentional and has to survive the rewrite. I express it as previewMessage true for SECRETARY and false for WORK_ALERT. Say the latest secretary row has message "M1" and housetitle "H1", and the latest work-alert row has message "M2" and housetitle "H2". Today xtxs.housetitle is "M1" and gztx.housetitle is "H2". With the enum, buildListEntry sets the first entry's housetitle to preview(row), which returns "M1", and the second's to "H2". The counts, sort orders 3 and 1, and messagetime values are also the same as before.

The user key goes through one private buildUserKey(purpose), returning getImusername()+"_"+COMMAND+"_"+purpose. For imusername "u1" and purpose "zxb_workAlert", getUserkey returns "u1_decoration_notice_zxb_workAlert" today and still does. The list entry now gets its key from the same helper, so the two cannot drift apart. A null purpose in getUserkey still concatenates to "u1_decoration_notice_null", the same as the present expression.

jumpChatListActivityItem is the one deliberate change in behaviour. It looks the purpose up first and returns before creating any intent when the lookup gives null. For "zxb_secretary" and "zxb_workAlert" it still builds a new Intent, sets the class to SystemMessageActivity or WorkRemindActivity through targetActivity, and starts it. For a purpose such as "zxb_other", the present code hands an empty intent to startActivity. The new code does nothing. This also matches how the two notification methods already treat unknown purposes.

getNotificationIntent keeps its extras in the same order, "chat", then "flag" (now COMMAND, the same "decoration_notice"), then "fromwhere" with "notify". It then sets the action from the constant when the purpose is known and leaves it unset otherwise. getNotificationContent still picks agentname, falling back to form when agentname is null or empty. For a known purpose it appends that purpose's suffix, and for an unknown one it returns "". With agentname "Li" and purpose "zxb_workAlert", the text is "Li发来一条工作提醒" both before and after.

One more literal is worth tying in. In getChatFromService, a msgContent equal to "zxb_secretary" is stored as its own orderId with taked "0". I compare it against DecorationPurpose.SECRETARY.purpose, which is the same string, so that branch and the JSON branch behave exactly as before. The stored rows keep their format: command, purpose, orderId and taked get the same values, and nothing the database holds changes. isCommand compares against COMMAND, so "decoration_notice" is still claimed and anything else, including null, still yields null.

Some things must stay untouched. The constructor and the ChatNotificationDbData field are unchanged. The public signatures other code calls are unchanged. The only thing the application does with this class is construct it and add it to its command list, which keeps working as is. The class header comment says every branch compares the two purpose values. I reword it to say they look the purpose up in one table and that a click on an unknown purpose opens nothing. The getUserkey comment now also says why the keys agree.

A test should check that getStructureDataList returns exactly two entries, in order "zxb_secretary" then "zxb_workAlert". It should check issort 3 and 1, the two user keys, and the preview fields taken from message and from housetitle respectively. It should check that each entry's user_key equals getUserkey for a chat with the same purpose. Further checks: getNotificationIntent sets the two actions and leaves the action null for an unknown purpose; getNotificationContent gives the two texts and ""; jumpChatListActivityItem starts nothing for an unknown or null purpose.

The enum's fields are package-private and final, and the enum is nested, so it adds nothing to the public surface. NotifyTypeEnum is already imported, and the constants it uses are the two this class already calls. The activity classes keep their imports because the enum still refers to them. No new imports are needed.

@@ -3,8 +3,9 @@
  * getChatFromService copies each incoming one into a ChatNotificationDB row held by
  * notificationDbData, and getStructureDataList reads that same store back to build two fixed list
  * entries, one each for purposes "zxb_secretary" and "zxb_workAlert", with unread count and latest
- * content. Notification text, notification intent and list-click navigation all branch on those
- * two purpose values. Sending, grouping, dialog and grid hooks return null or false or do nothing,
+ * content. Notification text, notification intent, list-click navigation and the list entries all
+ * look their purpose up in one table of known purposes; a list click on an entry with any other
+ * purpose opens nothing. Sending, grouping, dialog and grid hooks return null or false or do nothing,
  * so this command only receives and lists messages.
  */
 package com.solvivo.chat.command;
@@ -34,6 +35,67 @@
 import org.json.JSONObject;
 
 public class CommandZTiXing extends Command {
+	/**
+	 * The command value this class claims and stamps on its list entries and notification intents.
+	 */
+	static final String COMMAND = "decoration_notice";
+
+	/**
+	 * The purposes this command knows how to show. Each constant carries everything the list entry,
+	 * the notification and the list click need, so the methods below look a purpose up here instead
+	 * of repeating the same string comparisons. Declaration order is the order of the list entries.
+	 */
+	enum DecorationPurpose {
+		/** 系统消息 */
+		SECRETARY("zxb_secretary", NotifyTypeEnum.zxb_secretary, SystemMessageActivity.class,
+				"com.solvivo.intent.systemmsg", "发来一条提醒", 3, true),
+		/** 工作提醒 */
+		WORK_ALERT("zxb_workAlert", NotifyTypeEnum.zxb_workAlert, WorkRemindActivity.class,
+				"com.solvivo.intent.workremind", "发来一条工作提醒", 1, false);
+
+		final String purpose;
+		final NotifyTypeEnum notifyType;
+		final Class<?> targetActivity;
+		final String notifyAction;
+		final String notifySuffix;
+		final int sortOrder;
+		/** true previews the stored message, false previews the stored housetitle. */
+		final boolean previewMessage;
+
+		DecorationPurpose(String purpose, NotifyTypeEnum notifyType, Class<?> targetActivity,
+				String notifyAction, String notifySuffix, int sortOrder, boolean previewMessage){
+			this.purpose = purpose;
+			this.notifyType = notifyType;
+			this.targetActivity = targetActivity;
+			this.notifyAction = notifyAction;
+			this.notifySuffix = notifySuffix;
+			this.sortOrder = sortOrder;
+			this.previewMessage = previewMessage;
+		}
+
+		/**
+		 * Returns the constant for purpose, or null for null or any purpose not listed above.
+		 */
+		static DecorationPurpose fromPurpose(String purpose){
+			if(purpose == null){
+				return null;
+			}
+			for(DecorationPurpose type : values()){
+				if(type.purpose.equals(purpose)){
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The text a list entry of this purpose previews from its latest stored row.
+		 */
+		String preview(ChatNotificationDB row){
+			return previewMessage ? row.getMessage() : row.getHousetitle();
+		}
+	}
+
 	/**
 	 * Shared by getChatFromService, which adds rows, and getStructureDataList, which counts and
 	 * reads them back.
@@ -92,7 +154,7 @@
 		// "orderid" is parsed as JSON, so {"orderid":"A7","taked":"0"} gives orderId "A7" and
 		// taked "0". Null or empty msgContent leaves both fields unset.
 		if(!StringUtils.isNullOrEmpty(chat.msgContent)){
-			if(chat.msgContent.equals("zxb_secretary")){
+			if(chat.msgContent.equals(DecorationPurpose.SECRETARY.purpose)){
 				cn.setOrderId(chat.msgContent);
 				cn.setTaked("0");
 			}else{
@@ -126,12 +188,14 @@
 
 	@Override
 	public void jumpChatListActivityItem(Context context, TelviVel endchat) {
+		// An entry whose purpose is not known has no screen to open, so the click is ignored rather
+		// than starting an intent with no target.
+		DecorationPurpose type = DecorationPurpose.fromPurpose(endchat.purpose);
+		if(type == null){
+			return;
+		}
 		Intent intent = new Intent();
-		if ("zxb_secretary".equals(endchat.purpose)) {//系统消息
-			intent.setClass(context, SystemMessageActivity.class);
-		}else if("zxb_workAlert".equals(endchat.purpose)){//工作提醒
-			intent.setClass(context, WorkRemindActivity.class);
-		}
+		intent.setClass(context, type.targetActivity);
 		context.startActivity(intent);
 	}
     @Override
@@ -150,7 +214,7 @@
 	@Override
 	public Command isCommand(TelviVel chat) {
         // Any other command, including null, yields null.
-        if("decoration_notice".equals(chat.command)){
+        if(COMMAND.equals(chat.command)){
         	return this;
         }else 
         	return null;
@@ -167,8 +231,16 @@
 	public String getUserkey(TelviVel mChat) {
 		// For imusername "u1" and purpose "zxb_workAlert" this gives
 		// "u1_decoration_notice_zxb_workAlert", the same key getStructureDataList assigns to that
-		// entry.
-		return ChatInit.getImusername()+"_decoration_notice_"+mChat.purpose;
+		// entry, since both build it through buildUserKey.
+		return buildUserKey(mChat.purpose);
+	}
+
+	/**
+	 * The list key for purpose, shared by getUserkey and getStructureDataList so the two always
+	 * agree.
+	 */
+	private String buildUserKey(String purpose){
+		return ChatInit.getImusername()+"_"+COMMAND+"_"+purpose;
 	}
 	@Override
 	public void showDialog(Context mContext, final TelviVel chat, final ViewCallBack viewCallBack) {
@@ -181,12 +253,11 @@
 		// along as extras.
 		Intent openintent = new Intent();
 		openintent.putExtra("chat", chat);
-        openintent.putExtra("flag", "decoration_notice");
+        openintent.putExtra("flag", COMMAND);
         openintent.putExtra("fromwhere", "notify");
-		if("zxb_secretary".equals(chat.purpose)){
-			 openintent.setAction("com.solvivo.intent.systemmsg");
-		}else if("zxb_workAlert".equals(chat.purpose)){
-			openintent.setAction("com.solvivo.intent.workremind");
+		DecorationPurpose type = DecorationPurpose.fromPurpose(chat.purpose);
+		if(type != null){
+			openintent.setAction(type.notifyAction);
 		}
 		return openintent;
 	}
@@ -200,10 +271,9 @@
 		if(TelviVelStringUtils.isNullOrEmpty(chat.agentname)){
 			form = chat.form;
 		}
-		if("zxb_secretary".equals(chat.purpose)){
-			notifyText=form+"发来一条提醒";
-		}else if("zxb_workAlert".equals(chat.purpose)){
-			notifyText=form+"发来一条工作提醒";
+		DecorationPurpose type = DecorationPurpose.fromPurpose(chat.purpose);
+		if(type != null){
+			notifyText=form+type.notifySuffix;
 		}
 
 		return notifyText;
@@ -211,39 +281,34 @@
 
 	@Override
 	public List<TelviVel> getStructureDataList(Context context) {
+		// One entry per known purpose, in declaration order: the secretary entry first, then the
+		// work-alert entry.
 		List<TelviVel> list = new ArrayList<TelviVel>();
-		ChatNotificationDB chatNotificationDB = new ChatNotificationDB();
-		TelviVel xtxs = new TelviVel();
-		xtxs.sendto =ChatInit.getImusername();
-		xtxs.command = "decoration_notice";
-		xtxs.purpose = "zxb_secretary";
-		xtxs.issort = 3;
-		xtxs.user_key =ChatInit.getImusername()+"_decoration_notice_zxb_secretary";
-		xtxs.newcount = notificationDbData.count(NotifyTypeEnum.zxb_secretary, ChatInit.getUserInfo().soufunid);
-		chatNotificationDB = notificationDbData.getLastNotifyFortime(ChatInit.getUserInfo().soufunid,NotifyTypeEnum.zxb_secretary);
-		// With no stored notification, housetitle and messagetime stay unset. Otherwise this entry
-		// previews the stored message, while the work-alert entry below previews the stored
-		// housetitle.
-		if(chatNotificationDB != null){
-			xtxs.housetitle = chatNotificationDB.getMessage();
-			xtxs.messagetime = chatNotificationDB.getMessagetime();
-		}
-		list.add(xtxs);
-
-		TelviVel gztx = new TelviVel();
-		gztx.sendto = ChatInit.getImusername();
-		gztx.command = "decoration_notice";
-		gztx.purpose = "zxb_workAlert";
-		gztx.issort = 1;
-		// This key matches what getUserkey builds for the same purpose.
-		gztx.user_key = ChatInit.getImusername()+"_decoration_notice_zxb_workAlert";
-		gztx.newcount = notificationDbData.count(NotifyTypeEnum.zxb_workAlert, ChatInit.getUserInfo().soufunid);
-		chatNotificationDB = notificationDbData.getLastNotifyFortime(ChatInit.getUserInfo().soufunid,NotifyTypeEnum.zxb_workAlert);
-		if(chatNotificationDB != null){
-			gztx.housetitle = chatNotificationDB.getHousetitle();
-			gztx.messagetime = chatNotificationDB.getMessagetime();
-		}
-		list.add(gztx);
+		for(DecorationPurpose type : DecorationPurpose.values()){
+			list.add(buildListEntry(type));
+		}
 		return list;
 	}
+
+	/**
+	 * Builds the fixed list entry for one purpose with its unread count and latest content. With no
+	 * stored notification, housetitle and messagetime stay unset; otherwise the entry previews the
+	 * text chosen by the purpose (the message for the secretary, the housetitle for work alerts).
+	 */
+	private TelviVel buildListEntry(DecorationPurpose type){
+		String soufunid = ChatInit.getUserInfo().soufunid;
+		TelviVel entry = new TelviVel();
+		entry.sendto = ChatInit.getImusername();
+		entry.command = COMMAND;
+		entry.purpose = type.purpose;
+		entry.issort = type.sortOrder;
+		entry.user_key = buildUserKey(type.purpose);
+		entry.newcount = notificationDbData.count(type.notifyType, soufunid);
+		ChatNotificationDB last = notificationDbData.getLastNotifyFortime(soufunid, type.notifyType);
+		if(last != null){
+			entry.housetitle = type.preview(last);
+			entry.messagetime = last.getMessagetime();
+		}
+		return entry;
+	}
 }
